Logging in calls MainApplication.bindAccount, which fires the unbind of the previous push account and the bind of the new user at the same moment, without waiting for the unbind. If the unbind finishes after the bind, the device can end up with no account bound and miss that user's pushes. The new account should be bound only after the earlier unbind has finished, whether it succeeded or failed.

Today bindAccount does three things in a row: it calls unbindAccount(), logs, and calls pushService.bindAccount(userId, commonCallback). Both push calls are asynchronous, and the only thing that hears back from either one is the shared commonCallback, which just logs. Nothing orders them. The comment above them even says that nothing waits for the unbind to finish. An unbind has no account argument; it removes whatever is bound to the device. So if it is handled after the bind, it removes the account that was just bound. The device then receives no pushes for the logged-in user. Nothing reports this, because commonCallback only logs. Both login paths call bindAccount right after a successful login, so this is the main way an account gets bound.

The fix is to run the bind from the unbind's own callback. Inside bindAccount I pass the service an anonymous CommonCallback for the unbind. Both onSuccess and onFailed call bindAccount(userId, commonCallback). The bind must also run on failure: when no account was bound yet, for example on the very first login, the unbind may well fail, and the new user still has to be bound. I considered a flag or a wait inside the static helpers, but the callback the SDK already gives us is the natural ordering point and blocks nothing. I capture pushService into a final local, service, and make userId final so the anonymous class can use them. Adding final to a parameter does not change the signature for callers, so the GuideLoginActivity and WXEntryActivity calls still compile and return immediately, as before. The public unbindAccount() stays as it is, because the settings screen and the retry-login receiver rely on its fire-and-forget behaviour.

An example: user "7" is bound and user "42" logs in. Today the unbind and bind("42") are sent back to back. If the unbind completes last, the device has no account, and pushes for "42" are lost. With the new lines, bind("42") goes out only once the unbind callback has fired. The unbind can no longer land after it, and "42" stays bound. On a fresh install with nothing bound, the unbind may report onFailed. Today the bind races ahead anyway. With the new lines, bind("42") follows from onFailed, so the result is the same and the order is now fixed.

One behaviour a caller might notice: the bind now starts a round trip later, and the unbind inside bindAccount logs through its own callback instead of commonCallback. The javadoc on commonCallback says it is shared by bindAccount and unbindAccount, which is no longer exactly true, so I reword it: commonCallback now receives bindAccount's final bind and every plain unbindAccount call. The comment inside bindAccount is replaced to describe the new ordering.

A test should mock CloudPushService. It should check that bindAccount does not call bindAccount on the service until the captured unbind callback is invoked, that the bind happens after either onSuccess or onFailed, and that it uses the same userId.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Shared by bindAccount and unbindAccount; it only logs, so callers never learn whether a bind
-     * or unbind failed.
+     * Receives the final bind of bindAccount and every unbindAccount call; it only logs, so
+     * callers never learn whether a bind or unbind failed.
      */
     private static CommonCallback commonCallback = new CommonCallback() {
         @Override
@@ -170,14 +170,29 @@
         return deviceId;
     }
 
-    public static void bindAccount(String userId) {
+    public static void bindAccount(final String userId) {
         if (null != pushService) {
-            // The previous account is unbound before userId is bound; both calls are asynchronous
-            // and report only through commonCallback, so nothing here waits for the unbind to
-            // finish.
-            unbindAccount();
-            LOG.d(TAG, "bindAccount :" + userId);
-            pushService.bindAccount(userId, commonCallback);
+            // The previous account is unbound first, and userId is bound only after the unbind
+            // has reported back (success or failure), so a late unbind cannot drop the new
+            // binding. Only the bind result goes to commonCallback.
+            final CloudPushService service = pushService;
+            LOG.d(TAG, "unbindAccount ");
+            service.unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    LOG.d(TAG, "unbind before bind onSuccess:" + s);
+                    LOG.d(TAG, "bindAccount :" + userId);
+                    service.bindAccount(userId, commonCallback);
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    // Nothing may have been bound yet, so the new account is bound anyway.
+                    LOG.d(TAG, "unbind before bind onFailed:" + s + "," + s1);
+                    LOG.d(TAG, "bindAccount :" + userId);
+                    service.bindAccount(userId, commonCallback);
+                }
+            });
         }
     }
 
